The writer leaves the last field of every struct unclosed. Each record's size is only filled in when the next field begins, so the final record keeps its zero size forever. A reader that searches past that record for a key that isn't there never advances, and it spins on the same header indefinitely. Writers need a way to close the final record once they are done, under the name finishFields. Readers handed data whose last record was never closed should stop searching at that record instead of hanging.

Writing works like this today. beginField writes a zero placeholder and the key, and remembers the placeholder's position in sizePositions under that key. On the next call it goes back to the placeholder recorded for lastKey and writes the distance from there to the current data position. Nothing ever patches the record that is open when the caller stops writing. So the final field of any struct always carries size 0 in its header.

That zero matters on the read side. seekField loops while cursor is below endPosition and currentKey differs from the wanted key. Each pass reads the size and key at cursor and adds the size to cursor. With a size of 0, cursor stays put. currentKey then becomes the key of that same record. If that key is not the wanted one and does not sort after it as a decimal string, the next pass reads the identical header again. No exit condition changes, so the loop never ends.

Here is an example. Start at position 100, call beginField(1), write one int, call beginField(2) and write one int. The first header sits at 100 and its data ends at 112, so the second beginField patches 12 into position 100. The second placeholder sits at 112, and the data ends at 124. On reading from 100 with endPosition 124, seekField(3) reads size 12 and key 1, moves to 112, and finds "1" before "3". It then reads size 0 and key 2 and stays at 112. "2" is still before "3", and the same read repeats forever.

The fix that follows from the format is to give the writer an explicit way to close the open record. I am adding a public finishFields method. It patches the size of the record named by lastKey exactly as beginField does for the previous one, then sets lastKey back to -1. In the example it writes 12 at position 112. seekField(3) then moves cursor from 112 to 124, reaches endPosition, leaves the loop and returns false, because currentKey is 2. Resetting lastKey makes a second call harmless: it finds no open record and returns 0. It also means a later beginField will not rewrite the size of a record that was already closed.

To keep the patching logic in one place, I am moving the four Parcel calls out of beginField into a private patchSize helper. The helper returns the size it wrote, and finishFields passes that value on to its caller. A writer can then see how many bytes the last field spanned, header included. The worked comment about 72 - 40 = 32 moves with the code it explains. The lastKey field comment gains a note that finishFields also leaves it at -1. The class header comment now says that finishFields closes the last record, because it currently claims the only way a record gets its size is when the next field begins.

I considered having beginField or the constructor close the record automatically. No call is guaranteed to come last, though, and StructCursor probably defines the write protocol beyond this class. So an explicit call that the writer makes once it has written its last field is the least intrusive option. Existing callers that never call finishFields write exactly the same bytes as before.

Closing the record is not enough on its own, because data already written without the call still exists. seekField should not hang on it. Every properly closed record spans at least its own header, two ints or 8 bytes. I am introducing a HEADER_SIZE constant of 8, and any size below it counts as an unclosed record. When seekField meets one, it moves cursor to endPosition so no further hops happen. It returns whether the record it just read carries the wanted key. In the example without finishFields, seekField(3) now reads size 0 and key 2 at 112, sets cursor to 124 and returns false. seekField(2) would read the same size 0 and key 2, set cursor to 124 and return true. The guard also catches a negative size, which would otherwise send cursor backwards.

Setting cursor to endPosition has one side effect. createSubCursor takes cursor as the new end limit once it has moved, so a sub-cursor created afterwards gets the parent's end position as its limit. That is the same limit an unmoved cursor would pass down, so nothing beyond the parent's bounds becomes reachable. Later seekField calls on the same cursor return immediately, comparing currentKey with the requested key. The only records they could have reached lie past an unclosed record, so there was nothing reliable to find there anyway.

Inside seekField there is a local named currentKey that shadows the field and holds the key from before the read. The new check must compare this.currentKey, the freshly read key, not the local. The final return after the loop already refers to the field, so only the early return needs care.

A test should write two fields and call finishFields. It should then check that the second header's size equals the bytes written since its placeholder, and that seekField for an absent larger key returns false instead of blocking. A second test should skip finishFields and check that seekField for a missing key returns false. The same test should confirm that seekField for the last written key still returns true, with the Parcel positioned just after that header. A third should show that calling finishFields twice returns the size and then 0, and leaves the Parcel position unchanged both times.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, each stored as a record headed by two ints,
  * its size and its key. Writing opens a record with a zero size placeholder and patches the
- * previous record's size when the next field begins. Reading hops from header to header by those
- * sizes until it reaches the wanted key or the end limit. Sub-cursors share the parent's Parcel
- * and caches.
+ * previous record's size when the next field begins; finishFields patches the last one. Reading
+ * hops from header to header by those sizes until it reaches the wanted key, the end limit, or a
+ * record whose size was never patched. Sub-cursors share the parent's Parcel and caches.
  */
 package unnamed;
 
@@ -18,8 +18,13 @@
      */
     public final SparseIntArray sizePositions = new SparseIntArray();
     /**
+     * Bytes taken by a record header: the size int followed by the key int. A record that was
+     * closed always spans at least this much.
+     */
+    public static final int HEADER_SIZE = 8;
+    /**
      * Key of the record still open for writing; -1 means none, so the first beginField patches
-     * nothing.
+     * nothing. finishFields also leaves it at -1 once it has closed the last record.
      */
     public int lastKey = -1;
     public int currentKey = -1;
@@ -99,6 +104,12 @@
 
             int size = parcel1.readInt();
             this.currentKey = parcel1.readInt();
+            // A size below the header's own length marks a record whose size was never patched;
+            // hopping by it would read the same header again forever, so the search ends here.
+            if (size < HEADER_SIZE) {
+                this.cursor = endPosition;
+                return this.currentKey == key;
+            }
             // The size counts from the size int onward, so a record of size 20 at position 100
             // puts the next header at 120.
             this.cursor += size;
@@ -111,18 +122,40 @@
     public final void beginField(int key) {
         Parcel source = this.parcel;
         SparseIntArray positions = this.sizePositions;
-        // The open record's size is the current position minus its placeholder, e.g. 72 - 40 = 32;
-        // the position is restored afterwards so writing continues at the end.
         if (this.lastKey >= 0) {
-            int lastStart = positions.get(this.lastKey);
-            int writePosition = source.dataPosition();
-            source.setDataPosition(lastStart);
-            source.writeInt(writePosition - lastStart);
-            source.setDataPosition(writePosition);
+            patchSize(this.lastKey);
         }
         this.lastKey = key;
         positions.put(key, source.dataPosition());
         source.writeInt(0);
         source.writeInt(key);
     }
+
+    /**
+     * Closes the record still open for writing by patching its size, so the last field can be
+     * hopped over like any other. Returns the size written, header included, or 0 when no record
+     * is open; calling it again after the record is closed changes nothing.
+     */
+    public final int finishFields() {
+        if (this.lastKey < 0) {
+            return 0;
+        }
+        int size = patchSize(this.lastKey);
+        this.lastKey = -1;
+        return size;
+    }
+
+    // Writes the distance from the key's size placeholder to the current position into that
+    // placeholder and returns it.
+    private int patchSize(int key) {
+        Parcel source = this.parcel;
+        // The open record's size is the current position minus its placeholder, e.g. 72 - 40 = 32;
+        // the position is restored afterwards so writing continues at the end.
+        int lastStart = this.sizePositions.get(key);
+        int writePosition = source.dataPosition();
+        source.setDataPosition(lastStart);
+        source.writeInt(writePosition - lastStart);
+        source.setDataPosition(writePosition);
+        return writePosition - lastStart;
+    }
 }
